A match row's type says where the row sits in its group: alone, at the top or in the middle. When another match is added under the last row, that row's type has to change. The row class offers nothing for this, so each mapper spells out the type names and the rule itself, and the copies can drift apart. A row should be able to adjust its own type when a match row is placed directly below it. Doing this twice must do no harm, and league titles must keep their type. Existing code that assigns the type directly must keep working.

The row item holds typeId as a plain public String. It is one of two non-final fields, and the comment on it only explains that it is stored as passed and that a null makes hashCode throw. Nothing in the class says why it has to be mutable or which values it moves between. That knowledge belongs to the row, because the type encodes the row's place in its group.

The mappers carry the rule instead. Three of them assign lastRow.typeId with the same expression: TYPE_MATCH_INFO_SINGLE_BOTTOM becomes TYPE_MATCH_INFO_TOP, and everything else becomes TYPE_MATCH_INFO_MIDDLE. Two of them also build title rows with the type TYPE_LEAGUE_TITLE in the same list. A fourth mapper would have to copy the strings once more, and a misspelled one would still compile.

I want one operation on the item, joinRowBelow, which a mapper calls on the last row before it adds the next match. The type names it needs become private constants beside the field. I keep them private because callers need the transition, not the vocabulary. An enum for typeId would be stricter, but the field and the constructor parameter are Strings that other code passes and assigns, so changing their type would break callers for little gain. I also leave typeId public and non-final, so the direct assignments go on compiling and behaving as they do.

The simple expression has a weakness that I do not want to carry over. Its fallback turns any value other than the single-row type into a middle row. Take a row with TYPE_MATCH_INFO_SINGLE_BOTTOM. The first application gives TYPE_MATCH_INFO_TOP, which is right. A second application to the same row gives TYPE_MATCH_INFO_MIDDLE, and the group has lost its top. With joinRowBelow the first call gives TYPE_MATCH_INFO_TOP and the second leaves it alone, because a top row already expects a row beneath it. A middle row needs no special case, since the fallback gives it the value it already has.

The second input is a title row. Under the bare expression TYPE_LEAGUE_TITLE becomes TYPE_MATCH_INFO_MIDDLE, so a heading would turn into a match row. The mappers probably avoid this by checking what the last row is before they assign, but a method on the item should not depend on that. So joinRowBelow returns early unless typeId starts with TYPE_MATCH_INFO_. A null typeId takes the same exit, because the constructor stores whatever it is given and a row without a type has no place in a group.

I test the prefix rather than a fixed list of last-row types. The class does not know every type a mapper may pass, and there is probably a separate type for the last row of a longer group. Any such name under the prefix falls through to the middle type, which is what the existing rule does with it. The cost is that a future type under the same prefix which is not a position in a group would also be rewritten, so the comment on the constant says what the prefix means.

Changing typeId still changes equals and hashCode. The new method makes that no worse than direct assignment, but it does make the change easier to trigger, so its comment tells callers to use it before the item goes into a hash-based collection. The class comment needs care too: it says that equals, hashCode and toString walk every field, and with static constants present that should read every instance field. The constructor comment that typeId always comes from the argument stays true at construction, and I add that the value may be replaced later.

A test should pin down the single row becoming top, a repeated call leaving it top, another prefixed type becoming middle, and a middle row staying middle. It should also check that TYPE_LEAGUE_TITLE and null come through untouched. Moving the mappers over to the method can follow separately, once it is checked that none of them relies on the unconditional fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data for one player match row: texts, integer ids and font resources, flags
  * and an optional payload. The constructor resolves defaults from a bitmask before storing
- * anything, and equals, hashCode and toString each walk every field in declaration order. typeId
- * and favoriteId are the only non-final fields, yet both take part in equals and hashCode.
+ * anything, and equals, hashCode and toString each walk every instance field in declaration order.
+ * typeId and favoriteId are the only non-final fields, yet both take part in equals and hashCode.
  * Changing either while the item sits in a hash-based collection therefore leaves it filed under a
- * stale hash.
+ * stale hash. joinRowBelow is the one method here that changes a field: it moves typeId on when
+ * another match row is placed under this one.
  */
 package app.matches.items;
 
@@ -23,8 +24,21 @@
 
 public final class PlayerMatchRowItem {
     /**
+     * Start of every typeId that names a match row's position in its group. Other rows, such as
+     * league titles, do not carry it.
+     */
+    private static final String MATCH_INFO_PREFIX = "TYPE_MATCH_INFO_";
+
+    private static final String MATCH_INFO_SINGLE_BOTTOM = "TYPE_MATCH_INFO_SINGLE_BOTTOM";
+
+    private static final String MATCH_INFO_TOP = "TYPE_MATCH_INFO_TOP";
+
+    private static final String MATCH_INFO_MIDDLE = "TYPE_MATCH_INFO_MIDDLE";
+
+    /**
      * Not final and has no working default bit, so it is stored as passed; hashCode calls
      * typeId.hashCode() directly, so a null here makes hashCode throw NullPointerException.
+     * For a match row it also names the position in the group, which joinRowBelow updates.
      */
     public String typeId;
 
@@ -130,6 +144,7 @@
         Intrinsics.k(awayScore, "awayScore");
         Intrinsics.k(liveStatus, "liveStatus");
         // Bit 0 is never tested, so typeId always comes from the argument whatever the mask holds.
+        // joinRowBelow may replace it later, once another match row follows.
         this.typeId = typeId;
         // Numeric id fields default to -1, and the two long fields to -1L.
         this.id = (defaultsMask & 0x2) != 0 ? -1L : id;
@@ -170,6 +185,23 @@
         // 0x80000000 is the int sign bit, so this test is true exactly when defaultsMask is
         // negative, which then forces payload to null.
         this.payload = (defaultsMask & 0x80000000) != 0 ? null : payload;
+    }
+
+    /**
+     * Updates typeId for another match row being placed directly below this one: a row that was
+     * alone in its group becomes the top row, any other last row becomes a middle row. A top row
+     * stays as it is, so repeated calls are harmless, and so does a row whose typeId is null or
+     * names no match row. Call this before the item goes into a hash-based collection, since a
+     * new typeId changes hashCode.
+     */
+    public final void joinRowBelow() {
+        if (this.typeId == null || !this.typeId.startsWith(MATCH_INFO_PREFIX)) {
+            return;
+        }
+        if (MATCH_INFO_TOP.equals(this.typeId)) {
+            return;
+        }
+        this.typeId = MATCH_INFO_SINGLE_BOTTOM.equals(this.typeId) ? MATCH_INFO_TOP : MATCH_INFO_MIDDLE;
     }
 
     /**
